SampleActivity's time check and its three current-date methods always use the device clock. The check can therefore practically never be made to print its "Time stood still!" or "Time travelling, woo hoo!" message on demand, and the dates can't be pinned for a demo. Let whoever launches the activity supply a starting time in a long Intent extra, `clockStartMillis`, and optionally a change per reading in a long extra, `clockStepMillis`, defaulting to no change. The check and the dates should follow it, and carry on where they were after the activity is recreated. Launches without a starting time must behave as today.

The time check takes one reading of System.currentTimeMillis() into now, then reads the clock again inside each condition. Whichever message comes out depends on how the device clock happens to move between those calls. The three date methods each return new Date(), which is the same device clock by another route. Nothing outside the activity except the device clock can influence any of these values.

That makes two of the three messages matters of luck. The "Time travelling, woo hoo!" branch needs the second reading to be smaller than the first, which on a device means the clock is set back in a tiny window. "Time stood still!" needs the second and third readings to fall within the same millisecond as the first, or at least the third to match it. A person showing the screen, or a test exercising it, can only hope.

The need is for a clock that the launcher describes, and a launch Intent is the natural place for that on an Activity. Two numbers are enough: the first reading, and how much each following reading differs from the one before. I prefer this to a bare fixed time, because a fixed time would reach only the standing-still message. I also prefer it to an offset added to the device clock, since a shifted clock still runs forward by itself and leaves the branches just as unpredictable.

Another route would be a time-source interface with a setter. It would serve a test holding the instance, but Android constructs the activity, so someone launching the screen could never use it. Extras work for both, and they need no new type. I make the two extra names public constants, because callers have to spell them exactly, and I keep the saved-state key private.

Take a start of 1000. With a step of 0, now is 1000, the first condition compares 1000 with 1000 and fails, the second compares 1000 with 1000 and holds, so "Time stood still!" is printed. With a step of -1, the first condition sees 999, which is below 1000, and "Time travelling, woo hoo!" comes out. With a step of 1, the conditions see 1001 and then 1002, neither matches, and the last branch prints "Ok, time still moving forward". Under the present lines those extras would be ignored, and all three launches would follow the device clock.

The structure of the check stays as it is. It still reads separately in each condition rather than comparing against one stored second reading, because its comment describes exactly that behaviour. Only the source of each reading changes. I extend the comment so it says which sign of step leads to which message, since that is now something a caller can decide.

The dates become new Date(readClock()). For an ordinary launch readClock returns System.currentTimeMillis(), and the no-argument Date constructor is documented as taking that same value to the millisecond, so callers get what they get now. For a scripted launch each date uses up one reading, just as the time check uses up two or three. Three calls in a row from 1000 with a step of 5 therefore give 1000, 1005 and 1010. I think a single shared sequence is the least surprising rule, as the dates and the check then tell the same story about time.

The extras are read in onCreateAroundBody0, straight after the super call and before the layout is set. That keeps the choice in the body that the advice wraps. If the advice ever declines to proceed, neither the layout nor the scripted clock is set up, and readings simply come from the device. Reading them in a field initialiser would be wrong, because the Intent is not yet attached when the instance is constructed.

Recreation needs some care. After a rotation the same Intent is delivered to a new instance, so reading only the extras would rewind the script to its start. A launch at 1000 with a step of 5 that has already handed out 1000 and 1005 would hand out 1000 again. I therefore save the next reading, here 1010, in onSaveInstanceState, and prefer it over the start when the bundle holds it. The step needs no saving, since it comes back with the Intent. An unscripted activity writes nothing extra into its bundle.

The presence of the start extra is what turns scripting on, rather than some special value such as zero or minus one. Zero is a legitimate time, the epoch itself, and negative values are legitimate dates before it. A step without a start has nothing to count from, so it is ignored and the device clock stays in use. The extras must be longs: getLongExtra falls back to its default when the stored value has another type, so a start put in as an int would begin at 0. The constants' comment says so, because that is an easy slip in Java, where a small literal is an int.

The opening comment also has to change. It says the methods that read the clock and make dates share no state, and that stops being true once they draw on one sequence. The new wording limits the claim to the rest. It mentions the clock choice as part of what onCreateAroundBody0 does.

A test should launch with a start of 1000 and steps of -1, 0 and 1 and pin the printed message for each. It should check that successive dates advance by the step, that recreation continues the sequence instead of restarting it, and that a start of 0 counts as scripted. One more case should launch with only a step and confirm that a date falls between two device-clock readings taken around the call. That last one guards the ordinary path, which matters most to existing launches.

@@ -2,12 +2,14 @@
  * Routes the activity's onCreate through AspectJ around advice. The static block builds one
  * join-point description. onCreate packs itself, the bundle and a runtime join point into a
  * SampleActivity$OnCreateClosure for AspectDispatcher, and the closure calls onCreateAroundBody0
- * to make the super call and set the layout. The other methods print, throw, read the clock, make
- * Dates or loop, and share no state.
+ * to make the super call, choose the clock and set the layout. The other methods print, throw, read
+ * the clock, make Dates or loop. Those that read the clock or make Dates share one clock, which
+ * Intent extras can script; the rest share no state.
  */
 package com.lordelor.cy.ui.sample27;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -25,6 +27,26 @@
      * initialization, before any instance can exist.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Optional long extra: the first clock reading, in milliseconds since the epoch. Its presence
+     * replaces the device clock with a scripted one. It must be put as a long; a value of another
+     * type is read as 0.
+     */
+    public static final String EXTRA_CLOCK_START_MILLIS = "clockStartMillis";
+
+    /**
+     * Optional long extra: how much each scripted reading differs from the one before. Defaults to
+     * 0, may be negative, and is ignored without EXTRA_CLOCK_START_MILLIS.
+     */
+    public static final String EXTRA_CLOCK_STEP_MILLIS = "clockStepMillis";
+
+    private static final String STATE_NEXT_READING = "nextClockReading";
+
+    // False means that readings come from the device clock and the two fields below are unused
+    private boolean clockScripted;
+    private long nextReadingMillis;
+    private long clockStepMillis;
 
     static {
         ajc$preClinit();
@@ -64,11 +86,12 @@
     void checkTime() {
         // Each condition below calls the clock again, so the branches compare now with separate
         // readings; for example, now 1000 followed by readings 1000 and 1001 prints the forward
-        // message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // message. With a scripted clock the step decides: a negative one prints the first message,
+        // zero the second and a positive one the third.
+        long now = readClock();
+        if (readClock() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (readClock() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,15 +99,25 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getCurrentDateSecond() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getCurrentDateThird() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    // Returns the device time, or the next scripted reading; each scripted call moves on one step
+    private long readClock() {
+        if (!clockScripted) {
+            return System.currentTimeMillis();
+        }
+        long reading = nextReadingMillis;
+        nextReadingMillis += clockStepMillis;
+        return reading;
     }
 
     void runLoop() {
@@ -103,6 +136,29 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Scripts the clock if the launch Intent asks for it, resuming from the saved reading if any
+    private void chooseClock(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        clockScripted = intent != null && intent.hasExtra(EXTRA_CLOCK_START_MILLIS);
+        if (!clockScripted) {
+            return;
+        }
+        clockStepMillis = intent.getLongExtra(EXTRA_CLOCK_STEP_MILLIS, 0L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_READING)) {
+            nextReadingMillis = savedInstanceState.getLong(STATE_NEXT_READING);
+        } else {
+            nextReadingMillis = intent.getLongExtra(EXTRA_CLOCK_START_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockScripted) {
+            outState.putLong(STATE_NEXT_READING, nextReadingMillis);
+        }
+    }
+
     // Runs the original onCreate body through the aspect's around advice
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +174,7 @@
         // A static method cannot use super, so the private helper below forwards to
         // Activity.onCreate; this body runs only when the advice proceeds.
         activity.super$onCreate(bundle);
+        activity.chooseClock(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wfbuwad78_activity_ckxxzh7);
     }
 
